DetailRetailData exists to be passed between screens as an Intent extra, but it offers no help with that. Each sender and reader has to spell the extra name itself and fetch the pair by hand, and a mismatch silently loses it. Let the class attach itself to an Intent and be read back from one, yielding null when no pair is there, and stay compatible with Intents already sent under the current name.

The class is a Parcelable with a CREATOR, a flag and an id, so the platform can already carry it inside an Intent. What it lacks is any knowledge of the name it travels under. BookOrderProductContract puts it in with the literal "DetailRetailData", and whoever takes it out probably has to repeat that literal and deal with the untyped result. Nothing ties the two strings together, so a typo on either side compiles cleanly and only shows up as a missing pair at run time.

I want the name to live once, next to CREATOR, with one instance method that stores the pair and one static method that fetches it. The name has to be exactly "DetailRetailData", because the contract keeps writing that literal and its Intents must be readable through the new method from the first day. Publishing only a constant would be smaller, but every reader would still repeat the lookup and the type handling. Keeping the constant private and offering the two operations leaves callers nothing to get wrong, and the contract can move over whenever someone next works on it.

Take a pair with the flag true and id 7, stored by the contract's present call. Today a reader that asks for "detailRetailData" by mistake gets null, although the pair is in the Intent. With the new static method the reader passes only the Intent and gets back a pair with true and 7. In the other direction, a pair with false and 12 stored through the new instance method is found by any code that still looks up "DetailRetailData" directly, so old and new code can be mixed on either side.

Absence needs a defined answer. An Intent without the extra makes getParcelableExtra return null, and the new method passes that on, leaving the caller to decide what a missing pair means. I would rather not invent a default such as false with id 0, since that would look like a real order request. If some other Parcelable sits under the same name, an instanceof check turns it into null as well, where a plain cast would throw ClassCastException. A null Intent is a programming mistake, so both methods reject it through Intrinsics. I use the single-argument getParcelableExtra because the typed variant only exists from API 33 and the minimum version of this app would have to be checked first.

The constructor, the getters and CREATOR keep their signatures, so existing callers are unaffected. A test should store a pair with the new method and read it back equal, read one stored with the literal "DetailRetailData", and expect null both from an empty Intent and from one holding a different Parcelable under that name. Pinning the literal matters most, because renaming the constant's value would quietly break the contract's side.

@@ -5,12 +5,16 @@
  */
 package app.retail.booking;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailRetailData implements Parcelable {
     public static final android.os.Parcelable.Creator<DetailRetailData> CREATOR = new DetailRetailDataCreator();
+    // The name of the Intent extra that carries the pair. BookOrderProductContract writes the same
+    // literal, so the value must not change on its own.
+    private static final String EXTRA_NAME = "DetailRetailData";
     private final boolean flowPaymentFromDetail;
     private final int orderRequestId;
 
@@ -46,6 +50,25 @@
 
     public final int getOrderRequestId() {
         return this.orderRequestId;
+    }
+
+    // Stores this pair in the intent, replacing any pair that is already there.
+    public final void putInto(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(EXTRA_NAME, this);
+    }
+
+    // Reads the pair back from an intent filled by putInto, or by a putExtra call that uses the
+    // same extra name. Returns null when the intent carries no pair.
+    public static DetailRetailData fromIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Parcelable extra = intent.getParcelableExtra(EXTRA_NAME);
+        // A different Parcelable under the same name counts as no pair. The check also covers a
+        // missing extra, because null is not an instance of anything.
+        if (!(extra instanceof DetailRetailData)) {
+            return null;
+        }
+        return (DetailRetailData) extra;
     }
 
     @Override
